The logout tests never check what a logout must leave alone. The anonymous logout test says only the positive button of the confirmation goes on, but it presses only that button. A cancel that still deleted the user would go unnoticed. The named-user logout test also never checks that the account survives on the server. Both tests should pin down that nothing is lost unless deletion is intended.

The anonymous logout test signs in anonymously, saves a task, picks the logout item, presses `DialogInterface.BUTTON_POSITIVE` and follows to `Login`. Then it asserts that the user and the task are gone from the server. The comment above the press says only the positive button goes on, but no line exercises the other button. If the dialog ran the deletion on any dismissal, or started `Login` from the negative handler, every assertion in the test would still pass. Because this path deletes server data, the claim is worth testing.

The named-user test has the opposite gap. It checks that `Login` is reached with the `DELETE_ACCOUNT` action, that the current user is cleared and that `main` is finishing. Those are all client-side facts. The action name looks like the one the account-deletion flow uses. If the logout path ever deleted the named account too, nothing here would notice. The result would be a user who logs out and cannot log back in.

In the anonymous test I will first press `BUTTON_NEGATIVE` and idle the main looper. Then I assert that no activity was started, that `main` is not finishing, that the current user still has the same `userId`, and that both the `_User` record and the `Bubble` record are still on the server. After that I pick the logout item again and press the positive button. The existing `follow` and deletion assertions then run unchanged, so no check is loosened. I prefer this to a separate test. The sign-in and task setup is already in place, and cancelling then confirming on the same activity also shows that a cancelled dialog does not block a second attempt. I assume `pressDialogButton` acts on the most recent dialog, which is probably so since it takes only the button. `getNextStartedActivity` consumes what it returns, but after a cancel it returns null, so the later `follow` still sees the intent from the confirmed logout.

In the named test I keep the `ParseUser` returned by `signedInUser("pw1")`. After the existing assertions I check `onServer("_User", user.getObjectId())`. I also do a REST login with `user.getUsername()` and `pw1` and expect a `sessionToken`, the same way the linking test proves stored credentials. The local object keeps its id and username after logout, so reading them late is safe.

For the anonymous case, today a negative press that ended up deleting the user would yield `onServer("_User", userId)` false only after the positive press, where false is expected, so the test would pass. With the new lines the same behaviour fails at `assertTrue(onServer("_User", userId))`, right after the cancel. For a named user whose logout wrongly deleted the account, today the test passes on the three client checks. Now `onServer` returns false and the test fails.

@@ -135,7 +135,7 @@
 
     @Test
     public void namedUserLogsOutToLogin() throws Exception {
-        signedInUser("pw1");
+        ParseUser user = signedInUser("pw1");
         MainActivity main = start(MainActivity.class, new Intent());
         pickMenuItem(main, R.id.logout);
         Login login = follow(main, Login.class);
@@ -144,6 +144,10 @@
         assertEquals("DELETE_ACCOUNT", login.getIntent().getAction());
         assertNull(ParseUser.getCurrentUser());
         assertTrue(main.isFinishing());
+        // Logging out only ends the session. Unlike the anonymous logout, the account stays on
+        // the server and its password still works.
+        assertTrue(onServer("_User", user.getObjectId()));
+        assertTrue(rest("GET", "/login?username=" + user.getUsername() + "&password=pw1", null).has("sessionToken"));
     }
 
     @Test
@@ -154,6 +158,17 @@
         MainActivity main = start(MainActivity.class, new Intent());
         pickMenuItem(main, R.id.logout);
         // An anonymous logout first asks for confirmation, and only the positive button goes on.
+        // The negative button starts no activity, keeps the user signed in and leaves both the
+        // user and its task on the server.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        assertTrue(onServer("_User", userId));
+        assertTrue(onServer("Bubble", task.getObjectId()));
+        // Asking again and confirming does log out.
+        pickMenuItem(main, R.id.logout);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         follow(main, Login.class);
 
